The helper accepts its five field updaters without checking them, and says so. If one was built for the wrong class or the wrong field type, the first put or cas that uses it fails deep inside the updater with a ClassCastException. That exception says nothing about which of the five updaters was at fault, and often carries no message at all. Such a failure should name the updater involved and the object it was applied to. It should keep the original exception as its cause and keep the ClassCastException type, so existing handling still works.

Each public operation on this helper delegates to one AtomicReferenceFieldUpdater. putThread and putNext call lazySet on threadUpdater and nextUpdater. casWaiter, casListeners and casValue loop on compareAndSet and get of waiterUpdater, listenersUpdater and valueUpdater. The constructor comment states that the updaters are stored unchecked and that a mismatch surfaces only at the first call. Nothing in the class shapes how that surfacing looks, so whatever the updater throws reaches the caller unchanged.

When an updater is handed an object of a class it was not built for, or a value of the wrong type, it signals that with a ClassCastException. The five updaters share one raw type, AtomicReferenceFieldUpdater, so the compiler cannot catch a swap such as passing the listeners updater in the waiter position. The stack trace then points at the updater's internals and at a line in this class, but the message probably reads only as a bare class cast, or is empty. Since all five fields are built the same way, someone debugging has to work out by hand which constructor argument was wrong.

I could validate in the constructor instead. The updaters carry no public accessor for the class or field they were built for, though, so the only real check is to use them, and the constructor has no instances to try them on. Catching at the point of use is the one place where the updater, the target and the failure are all known together. Once the helper is correctly wired, that path never runs, so it costs nothing in normal use.

The new exception stays a ClassCastException. Callers that catch that type today keep working, and the original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. A small private static method builds it from three things: the name of the updater field, the target object and the caught exception. Its message names the updater, such as waiterUpdater, and the runtime class of the target. If the original exception has a message, that text is appended. Naming the target's class also shows a null target clearly. In that case the message says null instead of a class name, which separates a null argument from a misbuilt updater.

For the three cas methods, the try has to cover the whole do/while, not just compareAndSet, because the get in the loop condition goes through the same updater and fails the same way. The loop itself is unchanged. It still returns true on a successful compareAndSet and still retries while the field equals expect. It still returns false only once the field holds something else, so the existing comment in casWaiter stays accurate. The constructor comment also stays true: a mismatch still shows up only at the first call, just with a clearer message.

Take an example. Suppose the listeners updater is passed where waiterUpdater belongs, and casWaiter is called with a future, a null expect and a Waiter update. Today compareAndSet throws the updater's own ClassCastException, whose text at best names Waiter or Listener and never says which helper field is at fault. With the change the caller gets a ClassCastException whose message starts with "UnsafeAtomicHelper.waiterUpdater cannot update" and then gives the future's class name. The original exception sits underneath as the cause. A second example: putThread with a correct threadUpdater and a real Waiter behaves exactly as before. lazySet runs, nothing is thrown, and the catch block is never reached.

Only ClassCastException is caught. Other exceptions from the updaters pass through as before, for example a RuntimeException wrapping an access failure, or a NullPointerException when an updater itself is null. Catching more broadly would turn unrelated faults into a misleading "wrong updater" message. Also, if an updater is null, the failing expression is the field dereference, not the updater's type check, and that case is already plain to read.

The put methods keep their lazySet semantics and their comment about delayed visibility. The only change is that each single call sits in a try block. That leaves every successful path equal in effect and order to the present one.

A test should build the helper with two updaters swapped and call each of the five methods. It should check three things: that a ClassCastException is thrown, that its message contains the matching updater name, and that getCause returns the original ClassCastException. A second test with correctly built updaters should confirm that cas still returns true on a matching expect and false once the field has moved on.

@@ -35,46 +35,82 @@
    public final void putThread(Waiter waiter, Thread newValue) {
       // lazySet does not force immediate visibility, so another thread may observe the new thread
       // reference somewhat later.
-      this.threadUpdater.lazySet(waiter, newValue);
+      try {
+         this.threadUpdater.lazySet(waiter, newValue);
+      } catch (ClassCastException e) {
+         throw mismatch("threadUpdater", waiter, e);
+      }
    }
 
    @Override
    public final void putNext(Waiter s, Waiter newValue) {
-      this.nextUpdater.lazySet(s, newValue);
+      try {
+         this.nextUpdater.lazySet(s, newValue);
+      } catch (ClassCastException e) {
+         throw mismatch("nextUpdater", s, e);
+      }
    }
 
    @Override
    public final boolean casWaiter(AbstractFuture future, Waiter expect, Waiter update) {
       // After a failed compareAndSet the loop re-reads the field and retries while it still equals
       // expect. A false result therefore means another thread actually changed the waiter head.
-      do {
-         if (this.waiterUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(this.waiterUpdater.get(future) == expect);
+      try {
+         do {
+            if (this.waiterUpdater.compareAndSet(future, expect, update)) {
+               return true;
+            }
+         } while(this.waiterUpdater.get(future) == expect);
+      } catch (ClassCastException e) {
+         throw mismatch("waiterUpdater", future, e);
+      }
 
       return false;
    }
 
    @Override
    public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-      do {
-         if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(this.listenersUpdater.get(future) == expect);
+      try {
+         do {
+            if (this.listenersUpdater.compareAndSet(future, expect, update)) {
+               return true;
+            }
+         } while(this.listenersUpdater.get(future) == expect);
+      } catch (ClassCastException e) {
+         throw mismatch("listenersUpdater", future, e);
+      }
 
       return false;
    }
 
    @Override
    public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-      do {
-         if (this.valueUpdater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while(this.valueUpdater.get(future) == expect);
+      try {
+         do {
+            if (this.valueUpdater.compareAndSet(future, expect, update)) {
+               return true;
+            }
+         } while(this.valueUpdater.get(future) == expect);
+      } catch (ClassCastException e) {
+         throw mismatch("valueUpdater", future, e);
+      }
 
       return false;
    }
+
+   /**
+    * Builds a ClassCastException that names the updater field and the target it was applied to,
+    * keeping the updater's own exception as the cause.
+    */
+   private static ClassCastException mismatch(String updaterName, Object target, ClassCastException cause) {
+      String message = "UnsafeAtomicHelper." + updaterName + " cannot update "
+            + (target == null ? "null" : target.getClass().getName())
+            + "; the updater was probably built for another class or field type";
+      if (cause.getMessage() != null) {
+         message = message + " (" + cause.getMessage() + ")";
+      }
+      ClassCastException wrapped = new ClassCastException(message);
+      wrapped.initCause(cause);
+      return wrapped;
+   }
 }
